The binding for the appointment-request screen ties each view to its field by position. One list holds the ids, and the constructor reads numbered slots from an array. Adding, removing or reordering a view means editing both places in step, and a slip shows up only at run time, as a wrong cast or a view bound to the wrong field. Each id should be tied to its field by name so this coupling disappears. Lookup order, cast behaviour, the missing-view message and everything the fragment uses must stay as they are.

Today bind keeps twelve ids in an int array. It loops over them, stores each found view in a View array, and throws a NullPointerException naming the first id that findChildViewById cannot resolve. The private constructor then reads views[0] through views[11] and casts most of them. The only link between R.id.refreshLayout and the refreshLayout field is that both happen to use index 8. The comment in bind has to spell out that index 7 is recyclerView and index 8 is refreshLayout, and that is a sign the structure does not say it by itself. The header comment also warns that the id array and the constructor indices must change together.

My fix is to let names carry the pairing. A small private static helper, requireView, does what the loop body does now: it looks up one id, and if nothing is found it throws the same NullPointerException with "Missing required view with ID: " joined to the resource name. Otherwise it returns the view. bind calls it once per id into a local View named after the field. It then calls a constructor that takes thirteen typed parameters, one per field, and just assigns them. The views array, the index arithmetic and the comment listing indices all go away.

I could keep the array and replace the bare numbers with named index constants. That would still leave two parallel sequences to keep aligned. It would only move the magic numbers, not remove them. I could also make requireView generic and cast at each call. But then a view of the wrong class early in the list would throw ClassCastException before a missing view later in the list was reported. Today every lookup runs before any cast, so a missing view always wins.

To keep that ordering, the locals stay typed as View and every lookup finishes first. The casts happen when the constructor arguments are evaluated. Java evaluates arguments left to right, so rootView is cast first and then emptyView through tvTabThird in the same order the constructor casts them now. The three tab underlines stay uncast, as before, so lineTabFirst, lineTabSecond and lineTabThird still accept any View type. The only difference is that a ClassCastException now comes from bind instead of from inside the constructor. Both are on the same call path from inflate.

Here is an example. Suppose the layout lacked refreshLayout. Today the loop finds indices 0 to 7, fails at i = 8, and throws with the resource name of R.id.refreshLayout. After the change, the ninth requireView call, the one for refreshLayout, fails with the same text. Now suppose emptyView were a TextView and every id were present. Today the constructor throws ClassCastException on views[0]. After the change, the cast of emptyView in the argument list throws. It is the first cast after rootView, so it is reached just as early.

The public surface does not change. The fields keep their names and declared types. getRoot, both inflate overloads and bind keep their signatures. The fragment assigns the adapter through binding.recyclerView, sets click listeners on the three tab containers, toggles visibility on the underlines, emptyView and recyclerView, and calls setRefreshing on refreshLayout. All of that compiles and behaves the same. The constructor is private, so changing its parameter list reaches nothing outside the class. No new import is needed, because ViewBindings, View and the widget types are already imported.

Some comments become false and need mending. The header says bind collects ids into an array that the constructor reads by slot index. I rewrite it to describe per-name lookup and say that a new view needs one lookup, one argument and one field. The constructor's note about "slots 4 to 6" becomes a note that the underline parameters are plain View and that bind does the casting. The comment about the root cast requiring a LinearLayout stays next to that cast. The bind javadoc still holds: every view is looked up once, and the first missing one is named.

A test should inflate a layout missing one id and check that the exception text names that id. It should also use a layout where one id is missing and an earlier id has the wrong class, and check that the NullPointerException still comes first. A normal inflate should check that each field holds the view with its own id, for example that binding.refreshLayout.getId() equals R.id.refreshLayout. A position mix-up in the old scheme would have broken exactly that.

@@ -2,9 +2,9 @@
  * Gives typed access to twelve views of the meet_user layout, whose root is a LinearLayout. They
  * are an empty-state view, three tabs each with a container, a label and an underline, and a list
  * inside a pull-to-refresh layout. inflate builds the layout and hands its root to bind, which
- * looks the ids up in a fixed order into an array. The private constructor then takes each slot by
- * index, so adding or removing a view means changing the id array and the constructor indices
- * together.
+ * looks each view up by its id into a local of the same name and passes the views, cast to their
+ * types, to the private constructor as named arguments. Adding or removing a view means one lookup,
+ * one argument and one field, with no positions to keep in step.
  */
 package app.binding;
 
@@ -55,23 +55,29 @@
     public final TextView tvTabThird;
 
     /**
-     * Slots 4 to 6, the tab underlines, are stored without a cast, so those ids may name any View
-     * type; every other slot is cast and throws ClassCastException on a different class.
+     * The tab underlines are taken as plain View, so those ids may name any View type; every other
+     * view is cast by bind, which throws ClassCastException on a different class.
      */
-    private MeetUserBinding(@NonNull LinearLayout root, @NonNull View[] views) {
+    private MeetUserBinding(@NonNull LinearLayout root, @NonNull LinearLayout emptyView,
+            @NonNull LinearLayout layoutTabFirst, @NonNull LinearLayout layoutTabSecond,
+            @NonNull LinearLayout layoutTabThird, @NonNull View lineTabFirst,
+            @NonNull View lineTabSecond, @NonNull View lineTabThird,
+            @NonNull RecyclerView recyclerView, @NonNull SwipeRefreshLayout refreshLayout,
+            @NonNull TextView tvTabFirst, @NonNull TextView tvTabSecond,
+            @NonNull TextView tvTabThird) {
         this.root = root;
-        this.emptyView = (LinearLayout) views[0];
-        this.layoutTabFirst = (LinearLayout) views[1];
-        this.layoutTabSecond = (LinearLayout) views[2];
-        this.layoutTabThird = (LinearLayout) views[3];
-        this.lineTabFirst = views[4];
-        this.lineTabSecond = views[5];
-        this.lineTabThird = views[6];
-        this.recyclerView = (RecyclerView) views[7];
-        this.refreshLayout = (SwipeRefreshLayout) views[8];
-        this.tvTabFirst = (TextView) views[9];
-        this.tvTabSecond = (TextView) views[10];
-        this.tvTabThird = (TextView) views[11];
+        this.emptyView = emptyView;
+        this.layoutTabFirst = layoutTabFirst;
+        this.layoutTabSecond = layoutTabSecond;
+        this.layoutTabThird = layoutTabThird;
+        this.lineTabFirst = lineTabFirst;
+        this.lineTabSecond = lineTabSecond;
+        this.lineTabThird = lineTabThird;
+        this.recyclerView = recyclerView;
+        this.refreshLayout = refreshLayout;
+        this.tvTabFirst = tvTabFirst;
+        this.tvTabSecond = tvTabSecond;
+        this.tvTabThird = tvTabThird;
     }
 
     @Override
@@ -103,21 +109,35 @@
      */
     @NonNull
     public static MeetUserBinding bind(@NonNull View rootView) {
-        // Twelve ids in the order the constructor reads them; for example, index 7 is recyclerView
-        // and index 8 is refreshLayout.
-        int[] ids = {R.id.emptyView, R.id.layoutTabFirst, R.id.layoutTabSecond,
-                R.id.layoutTabThird, R.id.lineTabFirst, R.id.lineTabSecond, R.id.lineTabThird,
-                R.id.recyclerView, R.id.refreshLayout, R.id.tvTabFirst, R.id.tvTabSecond,
-                R.id.tvTabThird};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (views[i] == null) {
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
+        // Every lookup runs before any cast, so a missing view is reported ahead of a view of the
+        // wrong class.
+        View emptyView = requireView(rootView, R.id.emptyView);
+        View layoutTabFirst = requireView(rootView, R.id.layoutTabFirst);
+        View layoutTabSecond = requireView(rootView, R.id.layoutTabSecond);
+        View layoutTabThird = requireView(rootView, R.id.layoutTabThird);
+        View lineTabFirst = requireView(rootView, R.id.lineTabFirst);
+        View lineTabSecond = requireView(rootView, R.id.lineTabSecond);
+        View lineTabThird = requireView(rootView, R.id.lineTabThird);
+        View recyclerView = requireView(rootView, R.id.recyclerView);
+        View refreshLayout = requireView(rootView, R.id.refreshLayout);
+        View tvTabFirst = requireView(rootView, R.id.tvTabFirst);
+        View tvTabSecond = requireView(rootView, R.id.tvTabSecond);
+        View tvTabThird = requireView(rootView, R.id.tvTabThird);
+        // The rootView cast requires the layout's root element to be a LinearLayout.
+        return new MeetUserBinding((LinearLayout) rootView, (LinearLayout) emptyView,
+                (LinearLayout) layoutTabFirst, (LinearLayout) layoutTabSecond,
+                (LinearLayout) layoutTabThird, lineTabFirst, lineTabSecond, lineTabThird,
+                (RecyclerView) recyclerView, (SwipeRefreshLayout) refreshLayout,
+                (TextView) tvTabFirst, (TextView) tvTabSecond, (TextView) tvTabThird);
+    }
+
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The cast requires the layout's root element to be a LinearLayout.
-        return new MeetUserBinding((LinearLayout) rootView, views);
+        return view;
     }
 }
